Every file and video message starts downloading as soon as its row is bound. Today that happens whatever the attachment's size, so scrolling through a conversation can pull in very large files on a metered connection without the user asking. Hosts need a way to cap automatic fetching for file and video attachments: allow everything as today, allow nothing, or allow only up to a byte limit. They also need a way to start a held-back download when the user asks for it. The default must keep today's behaviour, and images, audio and locations keep downloading automatically.

When bindItem sees a message of type 1, 2, 3, 4 or 7 whose file body is empty or whose local file is missing, and whose guid is not already the progress view's tag, it tags the view, calls DownloadManager.getInstance().addTask(message) and posts a LoadFileTask to ChatHelper's work handler. LoadFileTask either goes straight to DownloadTask for an http URL, or asks the upload server by code, copies the returned metadata into the file body, saves the message and then posts DownloadTask. Nothing along this path looks at getFile_size(). Binding a row is therefore enough to fetch a file of any size.

For images, audio and map snapshots this is reasonable. They are small, and the image cases fall back to the remote path for display anyway. For type 3 (file) and type 4 (video) the size can be large. These are the two kinds where the user should be able to say "not automatically". I want a single public setting on the adapter, autoDownloadMaxBytes, with three regimes. A negative value means no limit, and it is the default, so behaviour is unchanged for existing callers. The activity only constructs the adapter and calls onItemAt and onContactUpdated. A value of 0 means no file or video is fetched automatically. A positive value is an inclusive byte limit.

The decision goes into one method, isAutoDownloadAllowed(Message). It returns true for a negative limit or for any type other than 3 and 4, false for a limit of 0, and otherwise compares the file size with the limit. The size needs care. For a message whose URL is not yet http, the size may only become known once the server answers in LoadFileTask. Until then it is 0, because the response parsing defaults missing fields to 0. Since the limit is positive in that branch, a plain size <= autoDownloadMaxBytes lets an unknown size through. That is what I want: the lookup runs, and the check is repeated once real metadata has arrived.

That means the check has to sit in three spots. The first is the bindItem condition, so a known-oversized file is never queued. The second is the http branch of LoadFileTask, just before it posts DownloadTask. The third is the onSuccess branch, after setContent and save but before posting DownloadTask. The resolved metadata is still saved in that case, so a held-back file keeps its name and size, and the next bind sees the real size and skips without another server round trip.

I considered putting the check only in DownloadTask, since every path ends there. That would still run the server lookup and addTask for every bind, and DownloadTask also handles the already-exists case and the pendingDownloads bookkeeping. Mixing a policy decision into it would tangle those. I also considered checking only in bindItem. That misses every message whose size is unknown at bind time, which is exactly the non-http case.

A held-back download must still be startable. I add a public startDownload(Message) that does what bindItem does today, addTask and then post a LoadFileTask, but with a new force flag. LoadFileTask gains a final boolean force and a second constructor. The existing one-argument constructor delegates with false, so any code building LoadFileTask(message) still compiles and behaves the same. Both checks inside LoadFileTask are written as force || isAutoDownloadAllowed(message). DownloadTask is untouched, so the duplicate protection via pendingDownloads and the immediate onComplete for an existing file still apply to forced downloads.

One interaction with the progress-view tag needs thought. When bindItem skips a message because of the limit, it does not set the tag. So the next bind re-evaluates, which is cheap: a size comparison. If startDownload is running for that message, rebinding still skips, because the limit still says no, so no second task is queued. Once the file exists and the file body is not empty, the existing condition stops any scheduling. A message with an unknown size is still tagged and posted as today. When its resolved size turns out too large, the onSuccess check stops the download, and the tag only prevents re-posting on that same holder, as before.

Some examples, with autoDownloadMaxBytes set to 10485760. A type 3 message with a resolved size of 52428800 and no local file is today tagged, added to DownloadManager and downloaded on first bind. With the new lines the bindItem condition is false and nothing is queued until startDownload is called. A type 3 message of 2000000 bytes goes through as before. A type 4 message with size 0 and a non-http URL is posted as before. If the server then reports 30000000, the body is saved but DownloadTask is not posted. A type 1 image of any size is fetched regardless of the limit. With the limit at 0, every file and video is held back, including unknown sizes, which then never get their metadata resolved until the user starts them.

The comments I touch must stay true. The tag comment in bindItem gains a note that over-limit files and videos are skipped and left untagged. The comment on the http shortcut now says the limit can hold it back. The onSuccess block explains that the resolved size is checked after saving. The existing Chinese comment about starting the download moves inside the new condition.

A test should pin down the boundaries of isAutoDownloadAllowed. With a negative limit, every type returns true. With a limit of 0, types 3 and 4 return false and type 1 returns true. With a positive limit, a size equal to the limit is allowed, a size one byte over is refused, and a size of 0 is allowed. A second test should check that LoadFileTask built with force set to true posts DownloadTask for an oversized file, while the one-argument constructor does not once a limit is in place. With the default of -1, all current flows should be identical.

@@ -45,6 +45,14 @@
     * it exists.
     */
    public Map<String, Message> pendingDownloads = new HashMap<>();
+
+   /**
+    * Largest file (type 3) or video (type 4), in bytes, that is fetched automatically when its
+    * row is bound. A negative value fetches everything, 0 fetches no file or video automatically,
+    * and a message whose size is not yet known (0) is resolved first and checked again once the
+    * size arrives. Other types are always fetched. Use startDownload to fetch one by hand.
+    */
+   public long autoDownloadMaxBytes = -1;
 
    // 视图类型：自己发送的为奇数，收到的为偶数，20 为通知
    @Override
@@ -112,11 +120,13 @@
          case 7: {
             // The progress view's tag remembers the guid already scheduled for this holder, so
             // rebinding the same message does not queue the download again. A holder rebound to a
-            // different message with a missing file gets a new tag and a new task.
+            // different message with a missing file gets a new tag and a new task. Files and
+            // videos over autoDownloadMaxBytes are skipped and left untagged until startDownload.
             File file = new File(ChatHelper.getMessageFilePath(message));
             //当文件不存在而且不在下载中
             if ((message.getFileMsgBody().getFile_url_or_path_isEmpty() || !file.exists())
-               && !message.getGuid().equals(holder.findView(R.id.chat_item_progress).getTag())) {
+               && !message.getGuid().equals(holder.findView(R.id.chat_item_progress).getTag())
+               && isAutoDownloadAllowed(message)) {
                holder.findView(R.id.chat_item_progress).setTag(message.getGuid());
                DownloadManager.getInstance().addTask(message);
                ChatHelper.getInstance().workHandler.post(new LoadFileTask(message));
@@ -210,6 +220,32 @@
    }
 
    public void onContactUpdated(Contact contact) {
+   }
+
+   /**
+    * Whether a bound row may fetch this message's file without being asked. Only files (type 3)
+    * and videos (type 4) are limited by autoDownloadMaxBytes.
+    */
+   public boolean isAutoDownloadAllowed(Message message) {
+      if (autoDownloadMaxBytes < 0 || (3 != message.getType() && 4 != message.getType())) {
+         return true;
+      }
+      if (autoDownloadMaxBytes == 0) {
+         return false;
+      }
+      // An unknown size (0) passes, so the lookup runs and LoadFileTask checks again once the
+      // server supplies the real size.
+      long size = message.getFileMsgBody().getFile_size();
+      return size <= autoDownloadMaxBytes;
+   }
+
+   /**
+    * Fetches the message's file regardless of autoDownloadMaxBytes, e.g. when the user taps a
+    * file or video row that was held back.
+    */
+   public void startDownload(Message message) {
+      DownloadManager.getInstance().addTask(message);
+      ChatHelper.getInstance().workHandler.post(new LoadFileTask(message, true));
    }
 
    @Override
@@ -257,9 +293,16 @@
 
    public class LoadFileTask implements Runnable {
       public final Message message;
+      // Set for a download the user asked for, which skips the autoDownloadMaxBytes check.
+      public final boolean force;
 
       public LoadFileTask(Message message) {
+         this(message, false);
+      }
+
+      public LoadFileTask(Message message, boolean force) {
          this.message = message;
+         this.force = force;
       }
 
       @Override
@@ -267,8 +310,11 @@
          try {
             String log = "LoadingRunable run() called" + message.getFileMsgBody().getCode();
             // A file URL that already starts with http skips the server lookup and goes straight
-            // to DownloadTask.
+            // to DownloadTask, unless the size limit holds it back.
             if(message.getFileMsgBody().getFile_url().startsWith("http")){
+               if (!force && !isAutoDownloadAllowed(message)) {
+                  return;
+               }
                ChatHelper.getInstance().workHandler.post(new DownloadTask(message));
                DownloadManager.getInstance().addTask(message);
                return;
@@ -304,8 +350,12 @@
                         // download starts, so the resolved metadata persists.
                         message.setContent(new Gson().toJson(body));
                         message.save();
-                        //开始下载文件
-                        ChatHelper.getInstance().workHandler.post(new DownloadTask(message));
+                        // The resolved size is checked against the limit; a held-back file keeps
+                        // its saved metadata and waits for startDownload.
+                        if (force || isAutoDownloadAllowed(message)) {
+                           //开始下载文件
+                           ChatHelper.getInstance().workHandler.post(new DownloadTask(message));
+                        }
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
